When the avatar upload after a system camera shot comes back without a key, the preview silently disappears, nothing is saved, and only the log records why. The user is left guessing and will probably take the photo again, although it is already in the gallery.

A single empty upload result should not cost the user the shot. Please have the upload tried a second time before giving up, with the preview staying up meanwhile. If it still yields no key, show an error that points the user to the photo in the album. Upload exceptions should keep reaching the caller as they do now, without a retry.

The present code calls uploadAvatar exactly once and treats a null or blank key as final. In that branch it sets the preview to null, writes upload_empty_key and a Log.w line, and returns. Nothing in the branch addresses the user, so the new picture simply vanishes from the form. The function has no result that reports this outcome either, and therefore the caller learns nothing from it.

This matters more here than for an ordinary failed request, because the user has just gone through the system camera. The image being uploaded is one that was found in the gallery, so the photo still exists after the failure. Two things are missing: a second try with the same avatarUri, and, if that fails too, a message saying where the photo can be picked up again.

I put the retry in a small private suspend function that takes the upload as a lambda and returns the first non-blank key, or null once the attempts are used up. A loop written directly in the try block would also work, but it would mix attempt counting with the preview and saving logic. Passing the upload as a lambda also means the helper does not need to know the type of avatarUri or the uploading state. The number of attempts is a private constant set to 2. A parameter would add a setting to a signature that is already long, and I see no need for callers to choose the value.

Only an empty result is retried. An exception from uploadAvatar leaves the helper immediately, lands in the existing catch block, is logged as upload_exception and is rethrown. I do not want to catch exceptions inside the loop, because this is a suspend function and a coroutine cancellation arrives as an exception too; retrying on that would be wrong. The caller also probably has its own handling for the rethrown error, so that path stays as it is, including the preview that remains in place.

The second attempt starts straight after the first, with no delay. The in-progress flag is driven by the lambda given to uploadAvatar, so it probably drops to false when the first attempt ends and rises again when the second begins. A pause between the two would leave time for another avatar upload to start. The cost is that an immediate retry helps only with short-lived failures, which I accept for one extra try. The preview is cleared only after the helper has returned, so it does not flicker between attempts.

Take a first result of "" and a second result of "avatar/1.jpg". Today the "" ends everything: the preview is cleared and the function returns before upload_success. With the retry, the helper logs upload_retry with attempt=2/2, returns "avatar/1.jpg", and the code carries on to upload_success with that key. If both results are null, the helper returns null, the preview is cleared, upload_empty_key is logged with attempts=2, and the user sees 头像上传失败 with the advice to choose the photo from the album. A good key on the first call returns at once, so uploadAvatar still runs only once in that case.

The log events keep their meaning. The upload_empty_key event still marks the final failure and appears once per photo, now with the number of attempts in its detail text, while the new upload_retry event marks the step in between. The file header also has to describe the second try and the message, since it currently mentions only exceptions. One thing still has to be checked: whether uploadAvatar shows an error of its own for an empty result, because the user would then see two notifications.

A test should pin down the number of upload calls: one for a good first key, two for an empty key followed by a good one, and two when both are empty. In the last case it should also check that the preview is null, that nothing is saved and that the error is shown once. Another case should make the first call throw and verify that the same exception comes out after a single call. Whitespace such as "  " belongs among the empty results, because the check is isNullOrBlank.

@@ -2,7 +2,9 @@
  * Finishes an avatar taken with the system camera. It looks for a gallery image added since
  * startedAt, shows it as a preview, uploads it, and on success saves the whole profile with the
  * new avatar URL. Every profile field is read from its state at save time, so the saved record
- * matches the current form. Upload exceptions are logged and rethrown to the caller.
+ * matches the current form. An upload that returns no key is tried again, and if no attempt yields
+ * a key, the user is pointed to the photo in the gallery. Upload exceptions are not retried: they
+ * are logged and rethrown to the caller.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -12,6 +14,9 @@
 import com.dalrorel.ty.data.api.ApiService
 import com.dalrorel.ty.data.api.QiniuUploadManager
 import com.dalrorel.ty.utils.NotificationManager
+
+/** How often one camera photo is uploaded, first try included, before an empty key is final. */
+private const val LEGACY_CAMERA_UPLOAD_ATTEMPTS = 2
 
 internal suspend fun handleLegacyCameraAvatar(
     context: Context,
@@ -57,16 +62,22 @@
     try {
         logAvatarCamera("upload_start", "source=legacy_camera uri=${describeAvatarUri(avatarUri)}")
         // uploadAvatar reports its in-progress flag through this lambda, which keeps
-        // isUploadingAvatar in step with the upload.
-        val key = uploadAvatar(context, avatarUri) {
-            setUploadingAvatar(isUploadingAvatar, it)
+        // isUploadingAvatar in step with each attempt.
+        val key = uploadUntilKeyReturned {
+            uploadAvatar(context, avatarUri) { uploading ->
+                setUploadingAvatar(isUploadingAvatar, uploading)
+            }
         }
-        // A null or blank key counts as a failed upload. The preview is dropped and no save
-        // happens.
-        if (key.isNullOrBlank()) {
+        // Null means that no attempt returned a usable key. The preview is dropped and no save
+        // happens, but the photo is still in the gallery, so the user is sent there.
+        if (key == null) {
             setAvatarPreviewUri(avatarPreviewUri, null)
-            logAvatarCamera("upload_empty_key", "source=legacy_camera")
+            logAvatarCamera(
+                "upload_empty_key",
+                "source=legacy_camera attempts=$LEGACY_CAMERA_UPLOAD_ATTEMPTS"
+            )
             Log.w("ProfileEdit", "legacy camera avatar upload returned empty key")
+            NotificationManager.showError("头像上传失败", "照片已保存在相册，请从相册重新选择")
             return
         }
 
@@ -107,3 +118,22 @@
         throw error
     }
 }
+
+/**
+ * Runs [upload] until it returns a usable key, at most [LEGACY_CAMERA_UPLOAD_ATTEMPTS] times, and
+ * returns null if every result was null or blank. A retry follows at once, without a pause in
+ * which another avatar upload could start. An exception from [upload] is not retried.
+ */
+private suspend fun uploadUntilKeyReturned(upload: suspend () -> String?): String? {
+    for (attempt in 1..LEGACY_CAMERA_UPLOAD_ATTEMPTS) {
+        val key = upload()
+        if (!key.isNullOrBlank()) return key
+        if (attempt < LEGACY_CAMERA_UPLOAD_ATTEMPTS) {
+            logAvatarCamera(
+                "upload_retry",
+                "source=legacy_camera attempt=${attempt + 1}/$LEGACY_CAMERA_UPLOAD_ATTEMPTS"
+            )
+        }
+    }
+    return null
+}
